A panel that uses this port group cannot find out how much room its icons will take. The only feedback is the start Point, which is moved while the ports are laid out. It ends wherever the next port would go, so it gives neither the right edge nor the height, and the FakePort items reach left of and above the start. Please let callers ask for the area covered by ports and FakePort items for a given port count, port size and start, without building a group or moving their Point. Existing placement must stay exactly as it is.

The layout is a walk. initPorts holds a running point, startP, places an item there, and then moves the point in place. After most positions it goes portWidth + 5 to the right. After the fourth position of a block of eight it goes back three ports and 50 down, and after the eighth it goes 113 right and 50 up. The caller gets its own Point back in whatever state that walk leaves it, and that is all it learns about the space used.

That end state is a poor measure. Take a start of (60, 20), ports 35 wide and 30 high, and 24 positions. Blocks start 233 apart, so the third begins at x = 526 and its last port at x = 646, with its right edge at 681. The point, however, finishes at (759, 20): it has already jumped to where a fourth block would begin and climbed back to the upper row. Nothing in it says that a second row exists.

With four positions it is misleading in another way. The ports run from x = 60 to x = 215, but after the fourth one the point goes back to the left edge and ends at (60, 70). A caller that sizes a panel from that would get no width at all and a height for a row that holds nothing.

There is also space the point never touches. Each FakePort item is set 40 left of and 10 above the first port of its row. With a start of (60, 20) the first one sits at (20, 10). Anyone who treats the start as the top left corner of the drawing is wrong on both sides, and a start closer than that to the edge pushes the item into negative coordinates.

So I want one query that takes the same count, sizes and start, and returns the covering rectangle. I call it computeLayoutArea. For the 24-position example it gives x = 20, y = 10, width 661 and height 90. For four positions it gives x = 20, y = 10, width 195 and height 40. Both follow from the placement rules, and neither can be read from the final point.

I make it static. The constructor here does nothing but call super with its arguments, so the base class probably starts the layout during construction. By the time an instance exists, the ports are placed and it is too late to choose a better start or panel size. Sicom3024P16SFP8TConfiguration creates the group with new, and a static query can be used before that call. It also needs no instance state that might not be set yet.

The alternative of collecting bounds inside initPorts and offering a getter has exactly that timing trouble. If the base constructor does run the layout, a subclass field with an initialiser would be reset after the layout had filled it. I could work round that, but the result would still only exist after building. A static calculation avoids both problems.

A closed formula for width and height is tempting too, but partial blocks make it fiddly: one to four positions use one row, five to eight use two, and the next block widens the area again. Walking the positions and taking the union of the rectangles is short and obviously matches the placement. The cost is trivial, since there are at most 25 positions to look at.

For the two walks to agree, they have to share the step. I move the three translate cases into moveToNextPosition, which takes the point, the position and the port width. initPorts calls it with startP, so the caller's Point still moves exactly as today, and computeLayoutArea calls it with its own copy, so there the caller's Point stays put. The offsets and steps become named int constants, which as compile-time constants are usable even if the base constructor gets there first.

Two limits matter for the query. A port is only created while i <= 24, so positions beyond that use no space even though the walk goes on. That bound becomes LAST_PORT_POSITION and serves both methods. FakePort items exist only for the first six rows, so position 24 gets a port and no such item. The number six is restated as FAKE_PORT_COUNT, because initPorts picks the item class row by row. Whoever adds a seventh kind has to raise it, and its comment says so.

At 25 positions the extra port lands at x = 759 in the example, so the width grows to 774. At 30 positions the result is the same as at 25. With zero positions the loop does not run and the answer is an empty rectangle at the start. I begin the union from that empty rectangle, which is harmless in every other case because the first port sits at the start anyway and its rectangle contains that corner.

The returned area is in the coordinates of startP. initPorts also adds the origin of the group's own bound to every item, but a static method has no bound to consult, and before construction the caller is the one who knows it. I state this in the Javadoc so that nobody compares the result directly with item bounds in a group whose origin is not zero. The header and the comment on initPorts also get a pointer to the query and the shared step.

A test should pin the areas for 4, 24, 25 and 30 positions, the empty case, and that the Point passed in is unchanged afterwards. The most useful check builds a group with a known bound origin, joins the bounds of its items, and compares that with the computed area shifted by the origin. A further check should confirm that after building with 24 positions from (60, 20) the caller's Point still ends at (759, 20), since existing callers may lay out something else from there.

@@ -4,7 +4,8 @@
  * registers each item with addPort under that index. An item's bound is the running point startP
  * plus the origin of the group's own bound, and startP is moved in place after every position, so
  * the caller's Point ends past the last port. Every fourth position also gets a FakePort item,
- * keyed from 101 upward.
+ * keyed from 101 upward. The end position of startP does not tell how much room the items take;
+ * computeLayoutArea answers that, and it can be asked before a group is built.
  */
 package rallevik.ems.gui.view.install.configuration.sicom3024;
 
@@ -25,6 +26,19 @@
 
  public class Sicom3024P16SFP8TPortGroup extends AbstractPortGroup
  {
+     /** Free space between two neighbouring ports of a row. */
+     private static final int PORT_GAP = 5;
+     /** Distance from the upper row of a block down to the lower one. */
+     private static final int ROW_PITCH = 50;
+     /** Distance from the last port of a block to the first port of the next. */
+     private static final int BLOCK_STEP = 113;
+     /** How far a FakePort item sits left of and above the first port of its row. */
+     private static final int FAKE_OFFSET_X = 40;
+     private static final int FAKE_OFFSET_Y = 10;
+     /** Rows that get a FakePort item. Must match the cases of the switch in initPorts. */
+     private static final int FAKE_PORT_COUNT = 6;
+     /** Last position that gets a port; later ones only use up an index. */
+     private static final int LAST_PORT_POSITION = 24;
  
      public Sicom3024P16SFP8TPortGroup(String name, int txPortCount,
              int portWidth, int portHeight, int logicalFirstIndex, Point startP)
@@ -34,10 +48,37 @@
      }
  
      /**
+      * Gives the area that initPorts covers with ports and FakePort items for the same arguments,
+      * without building anything and without moving startP. The area is in the coordinates of
+      * startP, so the origin of the group's own bound still has to be added. With no positions it
+      * is empty and lies at startP.
+      */
+     public static Rectangle2D computeLayoutArea(int txPortCount, int portWidth,
+             int portHeight, Point startP)
+     {
+         // The first port sits at startP, so starting from this empty area adds no extra room.
+         Rectangle2D area = new Rectangle2D.Float(startP.x, startP.y, 0, 0);
+         Point position = new Point(startP);
+         for (int i = 0; i < txPortCount && i <= LAST_PORT_POSITION; i++)
+         {
+             if (i % 4 == 0 && i / 4 < FAKE_PORT_COUNT)
+             {
+                 area.add(new Rectangle2D.Float(position.x - FAKE_OFFSET_X,
+                         position.y - FAKE_OFFSET_Y, portWidth, portHeight));
+             }
+             area.add(new Rectangle2D.Float(position.x, position.y, portWidth,
+                     portHeight));
+             moveToNextPosition(position, i, portWidth);
+         }
+         return area;
+     }
+ 
+     /**
       * Positions fill blocks of eight as two rows of four. After the fourth position of a block (i
       * % 8 == 3) the point goes back to the block's left edge, one row (50) down. After the eighth
       * (i % 8 == 7) it climbs back up and jumps 113 right of the last port. With portWidth 35 the
-      * ports in a row are 40 apart, so block two starts at x0 + 120 + 113 = x0 + 233.
+      * ports in a row are 40 apart, so block two starts at x0 + 120 + 113 = x0 + 233. The step is
+      * made by moveToNextPosition, which computeLayoutArea uses as well.
       */
      public void initPorts(int txPortCount, int portWidth, int portHeight,
              int logicalFirstIndex, Point startP)
@@ -78,8 +119,8 @@
                      // The item is sized like a port but shifted 40 left and 10 up. startP has not
                      // moved yet at this point, so it lines up with the first port of its row.
                      fakePort.setBound(new Rectangle2D.Float((float) (startP
-                                     .getX() + getBound().getX() - 40), (float) (startP
-                                     .getY() + getBound().getY() - 10),
+                                     .getX() + getBound().getX() - FAKE_OFFSET_X), (float) (startP
+                                     .getY() + getBound().getY() - FAKE_OFFSET_Y),
                              portWidth, portHeight));
                      addPort(fakePort, 100 + (i / 4 + 1));
                  }
@@ -109,7 +150,7 @@
  
                  }
              }
-             else if (i <= 24)
+             else if (i <= LAST_PORT_POSITION)
              {
                  MHPort port = new MHPort("" + logicalFirstIndex);
                  Rectangle2D bound = new Rectangle2D.Float((float) (startP
@@ -121,20 +162,27 @@
              // The index advances for every position, including ones that got no port, so position
              // i always gets the starting logicalFirstIndex plus i.
              logicalFirstIndex++;
-             if (i % 4 == 3)
-             {
-                 if (i % 8 == 3)
+             moveToNextPosition(startP, i, portWidth);
+         }
+     }
  
-                     startP.translate(-(portWidth + 5) * 3, 50);
-                 else
-                     startP.translate(113, -50);
- 
-             }
-             else
-             {
-                 // Within a row, consecutive ports sit portWidth + 5 apart.
-                 startP.translate(portWidth + 5, 0);
-             }
+     /**
+      * Moves the point in place from position i to position i + 1.
+      */
+     private static void moveToNextPosition(Point point, int i, int portWidth)
+     {
+         if (i % 8 == 3)
+         {
+             point.translate(-(portWidth + PORT_GAP) * 3, ROW_PITCH);
+         }
+         else if (i % 8 == 7)
+         {
+             point.translate(BLOCK_STEP, -ROW_PITCH);
+         }
+         else
+         {
+             // Within a row, consecutive ports sit portWidth + PORT_GAP apart.
+             point.translate(portWidth + PORT_GAP, 0);
          }
      }
  }
